Qualified statements that are read from a certificate and written out again do not always come back as they were. A limit value whose currency is an ISO numeric code, held as an INTEGER, is written as text instead. A retention period of 0 disappears from the output. Either way the certificate's statement changes, although nobody edited it.

Both should survive reading and rewriting. The getters should return what they do today. Assigning a different currency should still write text, and assigning a retention period of 0 should still leave that statement out.

The extension keeps decoded values in plain fields, and getValue rebuilds the encoding from those fields alone. That works only if the fields remember everything that decides the encoding. In two places they do not, and both concern statements that setValue accepts without complaint.

The first is the limit value's currency. The decoder allows the first element of the triple to be an INTEGER or a PrintableString. For an INTEGER it calls intToStr and keeps only the decimal text in FEuQcLimitValueCurrency. The getter therefore has a single type to return, which is convenient, but the ASN.1 type is forgotten on the way. getValue then passes the text to writePrintableString every time, and the existing comment there says as much.

With a concrete value, a currency of INTEGER 978 arrives as the bytes 02 02 03 D2 and becomes the string "978". Under the present lines it leaves as a PrintableString, 13 03 39 37 38. A consumer that takes the PrintableString form for an alphabetic code such as EUR now sees three digits where it expects letters. With the new lines the decoder also records that the code was numeric, and getValue calls writeInteger with 978, so the element is an INTEGER again. An input of PrintableString "EUR" takes the other branch in both places and is written as it is now.

The second is the retention period. The field is an int that starts at 0, and getValue writes the statement only when the value differs from 0. A statement that says 0 decodes to the same field value as a missing statement, so it is silently dropped on the way out. With INTEGER 0 as input, the present condition is false and nothing is added to the list. With the new condition the statement is added, because the decoder remembers having read one. An input of 10 is written under either condition.

For the currency I consider deciding by the text itself: if it is all digits, write an INTEGER. That needs no extra state, but it guesses. A certificate that really carries the PrintableString "978" would then be altered in the opposite direction, and a caller who assigns "978" today would get a different encoding without having asked for it. Remembering the form that was read changes only the case that is wrong now.

I also consider holding the numeric code in a second int beside the text. Then two fields describe one currency and can drift apart. A boolean is enough, because the text comes from intToStr and Integer.parseInt turns it straight back into the same number. I set the flag inside each branch, after the text has been assigned, so a failure while reading the INTEGER cannot leave the flag true beside an older alphabetic text that would not parse. The PrintableString branch sets it to false explicitly, because the same object may be loaded more than once.

The currency setter needs some care. A caller who assigns "EUR" after a numeric code was loaded must get text; otherwise parseInt would fail on it. A caller may also read "978", show it in a form and assign the same string back, and that should not degrade the encoding. So the flag survives an assignment only when it was already true and the new value equals the current one. The flag is tested first, which means equals is reached only when the field holds text that the decoder produced, so a null left by some earlier assignment cannot break the comparison. On a fresh object the flag is false and stays false, so assigning "978" there still writes a PrintableString, as it does today.

The retention setter follows a different rule. Assigning 0 is today's way to leave the statement out, and callers may rely on it, so any assignment clears the mark that a statement was read. From then on the value alone decides: 5 is written and 0 is not. This also means that assigning 0 over a 0 that was read removes the statement, which I think is the right meaning of an explicit call. I keep the test for a non-zero value next to the new flag instead of replacing it, so a period that was assigned and never read is still written.

Both flags have to go back to false in clear, since that method returns every field to its starting value. I know that the certificate extensions container holds one instance of this class and calls clear on it, so a mark left over there would make a retention statement of 0 appear in a certificate that never had one. The container also hands the same instance out through its own getter, so its users probably read and edit these properties directly, and no signature may change for them.

Several comments become false with this and have to move along. The note on FEuQcRetentionPeriod says that 0 and absence encode alike, the opening remark in getValue says that a field must be set before its statement is written, and the remark above the limit value says that the currency is always a PrintableString. I leave the condition on the currency's length as it is. No numeric code gives an empty string, so that condition never hides one. The public getters still return an int and a String, so they do not tell a caller whether a 0 came from a statement or which form the currency had. The output needs that knowledge, and a new accessor would go beyond the fault.

A test should load a limit value with INTEGER 978 and compare the output with the input, then do the same with "EUR". It should assign "978" after loading the numeric form and expect an INTEGER, and assign "EUR" and expect a PrintableString. For retention it should load 0 and expect the statement back, then assign 0 and expect it gone, and finally call clear and check that neither mark persists. How writeInteger encodes 0 still has to be confirmed there, though the amount and exponent already pass through the same call, so it is probably sound.

@@ -29,10 +29,20 @@
 	 */
 	protected int FEuQcLimitValueExponent = 0;
 	/**
-	 * getValue writes the retention statement only when this is non-zero, so a value of 0 and an
-	 * absent statement encode the same way.
+	 * A non-zero value is always written by getValue. A value of 0 is written only when
+	 * FEuQcRetentionPeriodRead says that it came from a statement.
 	 */
 	protected int FEuQcRetentionPeriod = 0;
+	/**
+	 * True when setValue has read a retention statement and the period has not been assigned
+	 * since. It tells a period of 0 that was read from a statement that is absent.
+	 */
+	protected boolean FEuQcRetentionPeriodRead = false;
+	/**
+	 * True when FEuQcLimitValueCurrency is the decimal text of a currency that was read as an
+	 * INTEGER. getValue then writes it as an INTEGER again instead of a PrintableString.
+	 */
+	protected boolean FEuQcLimitValueCurrencyNumeric = false;
 	protected boolean FEuQcSSCD = false;
 	/**
 	 * Each entry joins the two strings of one location pair around '='. getValue splits the entry
@@ -89,6 +99,8 @@
 		FEuQcLimitValueAmount = 0;
 		FEuQcLimitValueExponent = 0;
 		FEuQcRetentionPeriod = 0;
+		FEuQcRetentionPeriodRead = false;
+		FEuQcLimitValueCurrencyNumeric = false;
 		FEuQcSSCD = false;
 		FEuQcPdsLocations.clear();
 		FEuQcCertTypes.clear();
@@ -361,6 +373,9 @@
 										FEuQcRetentionPeriod = SBASN1Tree
 												.asn1ReadInteger((TElASN1SimpleTag) (((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) (tag.getField(0)))
 														.getField(ii)).getField(1)));
+										// Remembered so that a period of 0 is not taken for an
+										// absent statement when the value is written again.
+										FEuQcRetentionPeriodRead = true;
 									}
 								} else if ((((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) (tag.getField(0))).getField(ii)).getCount() <= 1)
 										|| (!((TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) (tag.getField(0))).getField(ii)).getField(1).checkType(
@@ -381,15 +396,18 @@
 									} else {
 										// A numeric currency is converted to its decimal text, so
 										// an INTEGER holding 978 becomes "978". A PrintableString
-										// currency is read as it is.
+										// currency is read as it is. The flag keeps the form that
+										// was read, because the text alone does not show it.
 										if ((field.getField(0).getTagId() & 0xff) != 19) {
 											FEuQcLimitValueCurrency = SBStrUtils
 													.intToStr(SBASN1Tree
 															.asn1ReadInteger((TElASN1SimpleTag) (field.getField(0))));
+											FEuQcLimitValueCurrencyNumeric = true;
 										} else {
 											FEuQcLimitValueCurrency = SBASN1Tree
 													.asn1ReadString(((TElASN1SimpleTag) (field.getField(0))).getContent(), (field
 															.getField(0).getTagId() & 0xff));
+											FEuQcLimitValueCurrencyNumeric = false;
 										}
 										FEuQcLimitValueAmount = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) (field.getField(1)));
 										FEuQcLimitValueExponent = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) (field.getField(2)));
@@ -539,7 +557,12 @@
 		FEuQcLimitValueAmount = value;
 	}
 
+	/**
+	 * An assigned currency is written as a PrintableString. Only assigning the same text again
+	 * keeps the INTEGER form of a currency that was read as a number.
+	 */
 	public void setEuQcLimitValueCurrency(String value) {
+		FEuQcLimitValueCurrencyNumeric = FEuQcLimitValueCurrencyNumeric && FEuQcLimitValueCurrency.equals(value);
 		FEuQcLimitValueCurrency = value;
 	}
 
@@ -547,7 +570,12 @@
 		FEuQcLimitValueExponent = value;
 	}
 
+	/**
+	 * Assigning 0 leaves the retention statement out of the encoded value, even when a statement
+	 * was read before.
+	 */
 	public void setEuQcRetentionPeriod(int value) {
+		FEuQcRetentionPeriodRead = false;
 		FEuQcRetentionPeriod = value;
 	}
 
@@ -565,18 +593,24 @@
 	@Override
 	public byte[] getValue()
 	{
-		// Each statement is written only when its field is set (true, non-empty or non-zero). The
-		// order is compliance, limit value, retention period, SSCD, PDS, type, legislation and TR
-		// conformity, followed by FList entries.
+		// Each statement is written only when its field is set (true, non-empty or non-zero), or,
+		// for a retention period of 0, when it was read from a statement. The order is compliance,
+		// limit value, retention period, SSCD, PDS, type, legislation and TR conformity, followed
+		// by FList entries.
 		TElByteArrayList statements = new TElByteArrayList();
 		if (FEuQcCompliance)
 			statements.add(SBASN1.writeArraySequence(new byte[][] { SBASN1.writeOID(SBX509Ext.SB_CERT_OID_QS_COMPLIANCE.Data) }));
-		// Inclusion depends on the currency string alone, and the currency is always written as a
-		// PrintableString whatever form it was read in.
+		// Inclusion depends on the currency string alone. A currency that was read as an INTEGER
+		// is written as an INTEGER again, and any other as a PrintableString.
 		if (FEuQcLimitValueCurrency.length() > 0)
+		{
+			byte[] currency = FEuQcLimitValueCurrencyNumeric
+				? SBASN1.writeInteger(Integer.parseInt(FEuQcLimitValueCurrency), (byte)0x02)
+				: SBASN1.writePrintableString(FEuQcLimitValueCurrency);
 			statements.add(SBASN1.writeArraySequence(new byte[][] { SBASN1.writeOID(SBX509Ext.SB_CERT_OID_QS_LIMITVALUE.Data), SBASN1.writeArraySequence(new byte[][] {
-				SBASN1.writePrintableString(FEuQcLimitValueCurrency), SBASN1.writeInteger(FEuQcLimitValueAmount, (byte)0x02), SBASN1.writeInteger(FEuQcLimitValueExponent, (byte)0x02) }) }));
-		if (FEuQcRetentionPeriod != 0)
+				currency, SBASN1.writeInteger(FEuQcLimitValueAmount, (byte)0x02), SBASN1.writeInteger(FEuQcLimitValueExponent, (byte)0x02) }) }));
+		}
+		if (FEuQcRetentionPeriodRead || (FEuQcRetentionPeriod != 0))
 			statements.add(SBASN1.writeArraySequence(new byte[][] { SBASN1.writeOID(SBX509Ext.SB_CERT_OID_QS_RETENTIONPERIOD.Data), SBASN1.writeInteger(FEuQcRetentionPeriod, (byte)0x02) }));
 		if (FEuQcSSCD)
 			statements.add(SBASN1.writeArraySequence(new byte[][] { SBASN1.writeOID(SBX509Ext.SB_CERT_OID_QS_SSCD.Data) }));
